When a subclass callback in MyObserver throws, the request's lifecycle never finishes. If onNextRealize fails, for example on an unexpected null in the response, the exception escapes the observer. The loading spinner stays on screen, the subscription stays live, and the subclass's onError is never told. If the subclass's two-argument onError throws, the dialog is never dismissed and the subscription is never disposed.

The observer should always close the dialog and release the subscription, whatever a subclass does. A failure while handling an item should be reported through the normal error path, and a stream should end only once.

MyObserver is the shared base for every request made through RetrofitUtils. There, anonymous subclasses typed on ApiResponse and on DataResponse<T> implement onNextRealize and the two-argument onError. The base class owns the request's lifecycle. onSubscribe stores the Disposable and may open a ProgressDialogUtil spinner. onNext forwards to onNextRealize. onError and onComplete close the dialog and call disposeIt. That arrangement only holds if every subclass callback returns normally, and nothing in the class makes sure of it.

The first hole is in onNext. It calls onNextRealize(t) with no protection. Whatever the subclass does there, such as unpacking the response, touching a view or reading a field that turns out to be null, any runtime exception leaves onNext and goes back into RxJava. The RetrofitUtils callers compose schedulersTransformer before subscribing, so delivery probably happens through an observeOn onto the main thread. In that case the exception ends that drain and reaches the global error handler. It is not turned into a call on this observer's onError. From the observer's point of view, onError and onComplete then never run. The spinner stays up, disposable keeps pointing at a live subscription, and the subclass's error callback never hears about the failure.

The second hole is in onError. The body calls onError(e, showConnectError(e)), then dismissDialog(), then disposeIt(). If the subclass's two-argument onError throws, both cleanup calls are skipped. That is the same stuck-spinner result, reached from the error side.

My fix keeps the existing order and messages and makes cleanup unconditional. In onNext I wrap onNextRealize in a try/catch. When it throws, I first pass the throwable through Exceptions.throwIfFatal from io.reactivex.exceptions, which is the only new import. That way VirtualMachineError and similar errors are rethrown and not dressed up as a request failure. Then I call disposeIt() so the upstream stops producing, and then I route the throwable into this class's own onError(Throwable). The failure then gets exactly the treatment of a network error: showConnectError builds and toasts the message, the subclass gets onError(e, errorMsg), and the dialog closes. Disposing before routing matters. Once the upstream is cut off it cannot keep pushing items into a subclass that has just failed.

In onError I put the subclass call inside try and move dismissDialog() and disposeIt() into finally. The comment above it stays true: the subclass callback still runs before the dialog closes and before disposal, and its message has still been toasted. I deliberately do not swallow an exception thrown by the subclass's onError. It still propagates after cleanup. Swallowing it would hide a real bug in subclass code, and the task only asks that the lifecycle end properly.

Routing an onNext failure into onError creates a new problem. After I dispose the upstream and handle the error myself, the source may still deliver its own onComplete or onError if it was already in flight. Without a guard the toast would appear twice, or the subclass would get an error after its items had been rejected. So I add a private boolean done. onError and onComplete check it first and set it. onNext skips items once it is set. onSubscribe resets it to false, so a reused observer starts clean in the same way it already gets a fresh ProgressDialogUtil there. A late error after termination is logged with LogUtils.d and dropped. Sending it to RxJavaPlugins.onError would risk crashing the app over a request that has already been reported to the user.

I also adjust disposeIt. Today the field is cleared only inside the branch that actually disposes it, and its comment says so. If the Disposable was already disposed, the stale reference stays. With the new onNext path disposeIt is called twice in a row, once before routing and once inside onError's finally. I want the second call to be a plain no-op. So the method now disposes when needed and always clears the field, and I rewrite the comment to say that.

I considered another option: catching inside the RetrofitUtils subclasses, or documenting that onNextRealize must not throw. That would push the same try/catch into every anonymous subclass and still leave the dialog and disposal to chance. The base class owns both the dialog and the Disposable, so the guarantee belongs there. I also considered catching in onNext and only logging. That would hide the failure from the subclass's onError, and the caller would get no failure callback at all. Reusing onError keeps one error path.

Here is an example. A DataResponse<T> subclass's onNextRealize throws NullPointerException because the data it expects is null, and the device has network. With the present lines the NullPointerException leaves onNext. The spinner stays, disposable is never disposed, and the subclass's onError(e, msg) is never called. With the new lines the upstream is disposed and onError(npe) runs. showConnectError falls through to the last branch and toasts "连接失败，请重试,". The subclass receives onError(npe, "连接失败，请重试,"), and then the dialog is dismissed. If the subclass had thrown a JSONException while parsing, the message would be "数据解析错误". If connectivity happened to be down at that moment, the existing rule applies and it would be "网络未连接" with the network hint. That is unchanged behaviour of showConnectError.

A second example: the network is up, a SocketTimeoutException arrives, and the subclass's onError throws IllegalStateException while handling "连接超时，请重试". Today dismissDialog() and disposeIt() never run. After the change the finally block dismisses the dialog and disposes the subscription, and the IllegalStateException still propagates as before.

A caller will notice a few things. Exceptions from onNextRealize no longer escape. They reach the subclass's onError with a toast, as network errors do. Items after such a failure are not delivered. A second terminal event is ignored. The header comment at the top of the class describes what onNext, onError and onComplete guarantee, so I update it to cover this. The field comment on done explains why it exists.

Tests should pin down the following. An onNextRealize that throws leads to exactly one call of onError(e, msg) with that same throwable, a dismissed dialog and a disposed Disposable. A subsequent onComplete or onError from upstream produces no second toast or callback. A throwing two-argument onError still leaves the dialog dismissed and the Disposable disposed, and the exception is still rethrown. A fatal error such as an OutOfMemoryError from onNextRealize is rethrown, not converted. The normal path is unchanged: an item followed by onComplete dismisses the dialog and disposes once.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer that handles one request's lifecycle. onSubscribe keeps the Disposable and,
- * when asked, shows a spinner dialog. onNext passes each item to the subclass's onNextRealize.
- * onError and onComplete both close the dialog and dispose the subscription. On error,
+ * when asked, shows a spinner dialog. onNext passes each item to the subclass's onNextRealize; if
+ * that throws, the subscription is disposed and the failure goes through onError like any other.
+ * onError and onComplete both close the dialog and dispose the subscription, even when the
+ * subclass callback throws, and only the first terminal event is handled. On error,
  * showConnectError first turns the throwable into a Chinese message and toasts it, and the
  * subclass's two-argument onError then receives that same message.
  */
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -35,6 +38,11 @@
      */
     private ProgressDialogUtil dialogUtil;
     private boolean isShowLoadDialog;
+    /**
+     * Set once onError or onComplete has run, so a second terminal event (for example the
+     * upstream error or completion that follows a failed onNextRealize) is ignored.
+     */
+    private boolean done;
 
     public MyObserver(Context context, boolean isShowLoadDialog) {
         ctx = context;
@@ -46,6 +54,7 @@
         // The Disposable is kept so that disposeIt can release it once the stream ends in either
         // error or completion.
         disposable = d;
+        done = false;
         if (isShowLoadDialog) {
             // Each subscription gets its own dialog helper, so one observer's spinner does not
             // affect another's.
@@ -57,22 +66,46 @@
 
     @Override
     public void onNext(T t) {
-        onNextRealize(t);
+        if (done) {
+            return;
+        }
+        try {
+            onNextRealize(t);
+        } catch (Throwable ex) {
+            // A failing subclass must not leave the spinner up or the request running, so the
+            // upstream is cut off here and the failure ends the lifecycle through onError.
+            Exceptions.throwIfFatal(ex);
+            disposeIt();
+            onError(ex);
+            return;
+        }
         LogUtils.d(TAG, "onNext: ");
 
     }
 
     @Override
     public void onError(Throwable e) {
+        if (done) {
+            LogUtils.d(TAG, "onError after termination: " + e);
+            return;
+        }
+        done = true;
         // The subclass callback runs before the dialog closes and before disposal, and the message
-        // it gets has already been shown as a toast.
-        onError(e, showConnectError(e));
-        dismissDialog();
-        disposeIt();
+        // it gets has already been shown as a toast. Cleanup still happens if the callback throws.
+        try {
+            onError(e, showConnectError(e));
+        } finally {
+            dismissDialog();
+            disposeIt();
+        }
     }
 
     @Override
     public void onComplete() {
+        if (done) {
+            return;
+        }
+        done = true;
         dismissDialog();
         disposeIt();
         LogUtils.i(TAG, "onComplete");
@@ -85,13 +118,13 @@
     }
 
     private void disposeIt() {
-        // Null and already-disposed cases are skipped, and the field is cleared only after this
-        // method has disposed it.
+        // An already-disposed subscription is not disposed again, but the field is always cleared
+        // so that a repeated call, as after a failed onNextRealize, does nothing.
         if (disposable != null) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
-                disposable = null;
             }
+            disposable = null;
         }
     }
 
